The "more" link above the subject cards is always shown, even when the subject has no more url to open. Tapping it then hands an empty target to the action dispatcher and still records the "more" analytics event. The host screen also has no way to hide the link for panels where it isn't wanted. The link should appear only when it is allowed and has somewhere to go.

Right now the panel inflates its layout, registers itself as the click listener for moreView, and never touches the link's visibility again. setData stores the model, sets the title, pushes model.list into the adapter and notifies it. onClick then passes mModel.more_url to ActionUtil.sendToTarget and logs "HomePageTab_MoreTeacherClick" with the subject id. Nothing checks whether more_url has a value, so a subject block without a "see all" target still shows a live link. The host screen, which builds one panel per teacher block and calls setData on each, also has no say over whether the link appears.

I want two things, and both decide the same thing: whether moreView is visible. So one private helper computes it, and both triggers call it. setData calls it after the adapter is refreshed, and a new public setter lets the host switch the link off or back on. Keeping the rule in one helper means calling the setter before or after setData gives the same result. I considered checking more_url inside onClick and doing nothing when it is empty. But that leaves a visible link that silently does nothing. Hiding the view is the honest outcome, and a GONE view receives no clicks, so onClick and its comment stay correct as they are.

The rule is: shown when the host flag is true and the model's more_url is non-empty by TextUtils.isEmpty, which treats both null and "" as empty. Before setData runs there is no model. In that case I let only the host flag decide, so a freshly built panel looks as it does today unless the host disables the link. The flag defaults to true, so existing callers that only call setData keep the link wherever a url exists. I need the android.text.TextUtils import. The layout and the click wiring in init stay as they are. The setter calls the helper immediately, so toggling after data is bound takes effect without another setData.

Two examples. A SubjectModel whose more_url is "" shows the link today, and a tap sends an empty target and logs the event. With the change, setData leaves moreView GONE and no tap is possible. A model with a real more_url and the default flag shows the link before and after the change. If the host then calls the setter with false, the link becomes GONE. Calling it with true brings it back, because the url is still present. A model with a null more_url behaves like the empty-string case.

A test should pin down the visibility matrix: a non-empty url with the flag on gives VISIBLE, an empty or null url gives GONE, and the flag off gives GONE whatever the url. It should also check that the order of the setter and setData does not change the outcome, and that re-binding a panel with a model that has a url after one without restores the link.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      * Set only by setData and read by both click paths.
      */
     private SubjectModel mModel;
+    /**
+     * Whether the host wants the more link at all; true unless setMoreEnabled(false) is called.
+     */
+    private boolean mMoreEnabled = true;
 
     public SubjectPanelLayout(Context context) {
         super(context);
@@ -81,6 +86,25 @@
         adapter.setData(model.list);
         // Notifying after setData redraws the grid with the new model's cards.
         adapter.notifyDataSetChanged();
+        updateMoreVisibility();
+    }
+
+    /**
+     * Lets the host hide the more link for this panel, or show it again. The link still stays
+     * hidden while the current model has no more_url.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        mMoreEnabled = enabled;
+        updateMoreVisibility();
+    }
+
+    /**
+     * The more link is shown only when the host allows it and the current model has a more_url
+     * to open. Before setData only the host's choice applies.
+     */
+    private void updateMoreVisibility() {
+        boolean hasMoreUrl = mModel == null || !TextUtils.isEmpty(mModel.more_url);
+        moreView.setVisibility(mMoreEnabled && hasMoreUrl ? View.VISIBLE : View.GONE);
     }
 
     public class MyAdapter extends AbstractAdapter<SubjectModel.SubjectItem> {
